The express list adapter does more work than it needs to every time a row is bound, and binding runs for every row that scrolls into view. It goes back to the list for the same record about a dozen times per row. It may build a trimmed copy of the remark just to test whether it is blank. It resets the remark colour on every bind, even when the colour is already right. It asks for the status up to four times. Binding should do only the work the row needs, and rows should look exactly as they do today.

Binding in getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again whenever it relayouts. The inflation half is already handled: a recycled convertView skips inflation and the findViewById lookups, and the holder comes back from the tag. The binding half is the part that runs on every single call, and that is where the waste is.

The first cost is repetition. Every field is read through listStr.get(position). The simple setText calls do it five times, pay type once more, the remark block up to three more times and the status chain up to four more. A row whose status is "4", or an unknown code, therefore goes back to the list about a dozen times for the same object. On an ArrayList each lookup is cheap, but it is still a bounds check and an interface call repeated for nothing. On any other List implementation the callers might hand in, it could be far worse. I fetch the entity once into a local and read every field from it.

The second cost is the blank-remark test. It does getEv_remark() twice and then trim().equals(""). String.trim returns the same instance when there is nothing to strip. It allocates a new string when the remark has leading or trailing characters up to ' '. A remark of "  " or " 易碎 " therefore produces a throwaway object on every bind, only to be compared and dropped. Garbage made during scrolling is what we want least.

To remove that allocation I add a small static helper that gives the same answer without building anything. trim drops characters up to and including ' ' from both ends. Its result is empty exactly when every character of the string is at most ' '. So the helper returns true for null and otherwise scans for any character above ' '. That keeps the existing semantics exactly. I deliberately do not use Character.isWhitespace, because it disagrees with trim on some characters. For example, a remark made of control characters that trim strips would stop counting as blank. That would change what rows show.

The third cost is the colour handling. The placeholder branch calls setTextColor(Color.GRAY) on every bind, and the other branch calls setTextColor with the saved default colours on every bind. TextView.setTextColor rebuilds its colour state even when the colour is unchanged. So every row pays for a colour update that almost never changes anything. The present comment explains why the restore is needed: rows are recycled, and a row that once showed the placeholder would otherwise keep gray text. That reasoning stays. I only make the holder remember which state its remark view is in.

For that I add a boolean, remarkShowsPlaceholder, to ViewHolder, and set it to false where the holder is created. Right after inflation the remark view has the colours that remarkDefaultColors captured, so false is the truthful starting state. In the placeholder branch I set gray and flip the flag only when it is false. In the other branch I restore the saved colours and clear the flag only when it is true. The remarkDefaultColors null check stays where it is. The text is still set every time, because the text differs between records. The ViewHolder doc comment and the remark comment both need updating to mention the flag.

The last cost is the status chain. Each else-if calls listStr.get(position).getStatus() again, so an unknown code pays for four lookups and four getter calls. I read the status once into a local and keep the chain, now comparing that local. I considered a switch on the string. It would hash once instead of comparing up to four times, but it needs Java 7 language level. This project probably builds with that, but it still has to be checked, and the gain over four short equals calls on a local is small. The chain on a local is the safe choice.

I also keep the call shape status.equals("1") rather than "1".equals(status). The current comment states that getStatus must not return null, because equals is called on its result. Flipping the comparison would quietly turn a null status from a crash into "leave the old text". That is a behaviour change this task does not ask for. The comment stays accurate as it is. I only adjust its wording to mention that the status is read once.

Two worked cases show that rows look the same. Take a record with remark "  " bound into a fresh row. Today trim allocates "", the equals succeeds, gray is set and "无备注" is shown. With the new lines the helper scans two spaces, finds nothing above ' ', and returns true. The flag is false, so gray is set and the flag becomes true, and "无备注" is shown. If that row is then recycled for another blank-remark record, today pays for setTextColor again. With the new lines it skips straight to setText.

Now recycle the same row for a record with remark " 易碎 ". Today trim allocates "易碎", which is not empty, so the default colours are restored and the untrimmed " 易碎 " is shown. With the new lines the helper returns false at index 1. Because the flag is true, the default colours are restored once and the flag is cleared, and " 易碎 " is shown unchanged. A third non-blank record in that row then touches no colour at all.

Nothing outside getView and the holder changes. The constructor, getCount, getItem and getItemId stay as they are, so both activities that construct this adapter with their context and entity list keep working. The helper is private and static. ViewHolder keeps all of its existing fields and only gains one package-private field, so nothing that names the holder's current members breaks. The inflation call, the layout id and the labels for statuses "1" to "4" stay the same. So do the placeholder text and the rule that an unknown status leaves the previous text.

A test should pin down the equivalence of the helper with remark == null || remark.trim().equals(""). It should cover null, "", "  ", "\t\n", a string of control characters below ' ', " 易碎 " and a plain non-blank string. A second test should bind one recycled row through the sequence blank, non-blank, non-blank, blank, blank. After each bind it should check that the remark text colour is gray exactly when the placeholder shows and equals the saved default otherwise. That would catch a flag that drifts out of sync with the real colour.

@@ -70,46 +70,79 @@
             holder.payType_EM = (TextView) convertView.findViewById(R.id.payType_EM);
             // 保存备注的默认文字颜色, 复用时恢复
             holder.remarkDefaultColors = holder.remarkText_EM.getTextColors();
+            // A freshly inflated remark view still has its default colors, not the gray placeholder.
+            holder.remarkShowsPlaceholder = false;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.timeText_EM.setText(listStr.get(position).getUsed_time());
-        holder.nameText_EM.setText(listStr.get(position).getName());
-        holder.mobileText_EM.setText(listStr.get(position).getMobile());
-        holder.addressText_EM.setText(listStr.get(position).getSend_address());
-        holder.typeText_EM.setText(listStr.get(position).getExpress_name());
+        // Look the record up once; every view below is filled from the same entity instead of
+        // going back to the list for each field.
+        final ExPressManagement_HomeEntity entity = listStr.get(position);
+        holder.timeText_EM.setText(entity.getUsed_time());
+        holder.nameText_EM.setText(entity.getName());
+        holder.mobileText_EM.setText(entity.getMobile());
+        holder.addressText_EM.setText(entity.getSend_address());
+        holder.typeText_EM.setText(entity.getExpress_name());
         // A null, empty or whitespace-only remark shows a gray placeholder. Rows are recycled, so
         // the other branch must put back the saved colors, or a row that once showed the
-        // placeholder would keep gray text for a real remark.
-        if (listStr.get(position).getEv_remark() == null || listStr.get(position).getEv_remark().trim().equals("")) {
-            holder.remarkText_EM.setTextColor(Color.GRAY);
+        // placeholder would keep gray text for a real remark. The holder remembers which state
+        // the row is in, so the color is only touched when that state actually flips.
+        final String remark = entity.getEv_remark();
+        if (isBlank(remark)) {
+            if (!holder.remarkShowsPlaceholder) {
+                holder.remarkText_EM.setTextColor(Color.GRAY);
+                holder.remarkShowsPlaceholder = true;
+            }
             holder.remarkText_EM.setText("无备注");
         } else {
-            if (holder.remarkDefaultColors != null) {
-                holder.remarkText_EM.setTextColor(holder.remarkDefaultColors);
+            if (holder.remarkShowsPlaceholder) {
+                if (holder.remarkDefaultColors != null) {
+                    holder.remarkText_EM.setTextColor(holder.remarkDefaultColors);
+                }
+                holder.remarkShowsPlaceholder = false;
             }
-            holder.remarkText_EM.setText(listStr.get(position).getEv_remark());
+            holder.remarkText_EM.setText(remark);
         }
-        holder.payType_EM.setText(listStr.get(position).getPay_type());
+        holder.payType_EM.setText(entity.getPay_type());
 
-        // Maps status codes "1" to "4" to labels. Any other code leaves whatever text the recycled
-        // row last showed. getStatus must not return null, because equals is called on its result.
-        if (listStr.get(position).getStatus().equals("1"))
+        // Maps status codes "1" to "4" to labels, reading the status once. Any other code leaves
+        // whatever text the recycled row last showed. getStatus must not return null, because
+        // equals is called on its result.
+        final String status = entity.getStatus();
+        if (status.equals("1"))
             holder.statusType_EM.setText("准备配送");
-        else if (listStr.get(position).getStatus().equals("2"))
+        else if (status.equals("2"))
             holder.statusType_EM.setText("正在配送");
-        else if (listStr.get(position).getStatus().equals("3"))
+        else if (status.equals("3"))
             holder.statusType_EM.setText("可评价");
-        else if (listStr.get(position).getStatus().equals("4"))
+        else if (status.equals("4"))
             holder.statusType_EM.setText("完成送货");
 
         return convertView;
     }
 
     /**
-     * Holds one row's views plus the remark's original colors, so a recycled row can be filled
-     * without new lookups.
+     * Same answer as remark == null || remark.trim().equals(""), without building a trimmed
+     * copy: trim drops every character up to and including ' ' from both ends, so the remark is
+     * blank exactly when none of its characters is above ' '.
+     */
+    private static boolean isBlank(String remark) {
+        if (remark == null) {
+            return true;
+        }
+        for (int i = 0, n = remark.length(); i < n; i++) {
+            if (remark.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds one row's views plus the remark's original colors and whether the remark currently
+     * shows the gray placeholder, so a recycled row can be filled without new lookups or
+     * needless color changes.
      */
     public class ViewHolder {
         TextView timeText_EM;
@@ -121,5 +154,6 @@
         TextView statusType_EM;
         TextView payType_EM;
         ColorStateList remarkDefaultColors;
+        boolean remarkShowsPlaceholder;
     }
 }
